Background jobs leave no log entry of their own when they fail. A failed labelled operation never says which label it ran under, and a failed or interrupted wait for the user task is only rethrown. Both should be diagnosable from the device log, with callers receiving the same results and exceptions as today.

In the labelled branch, any Throwable from `block` goes to `onResult` as a `FAILURE` and to `onError` as an exception, and nothing else happens. If nobody inspects either one, the failure disappears. Even an observer that does look gets only the Throwable, without `label`. The user-task branch does rethrow, but a bare `RuntimeException(e)` may end up stored in a future if the task was submitted to an executor, so that failure can go unnoticed too.

I log at the point where each failure is caught, because that is where the context is known. Wrapping the Throwable in an exception that carries `label` would also name the operation, but observers that check the exception type would then receive something different. Likewise, I keep `RuntimeException(e)` as it is instead of giving it a new message. Interruption is logged as a warning, since it is often a deliberate shutdown, while the two real failures are logged as errors.

Suppose `label` is "enqueue" and `block` throws `IllegalStateException("db closed")`. At present the state and the future receive that exception and no log line is written. With the change they receive the same exception, and the log also says "Operation enqueue failed: java.lang.IllegalStateException: db closed". If the user task fails with `IOException("timeout")`, the same `RuntimeException` is thrown, but "User task failed: java.io.IOException: timeout" is logged first.

Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a plausible failure for a user task, so both error messages include the exception text themselves. In the labelled branch the log call comes after `setException`, so both receivers have the failure before anything is logged. A cancelled task makes `Tasks.await` throw `CancellationException`, which neither catch handles, and I leave that alone. A test should pin down that a throwing block still yields the same Throwable in both receivers and one error entry containing the label, and that the rethrown exception keeps its cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Trace
+import android.util.Log
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -23,6 +24,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.ExecutionException
+
+private const val TAG = "MeasurementTask"
 
 /** Runnable shared by three background jobs, selected by [kind]. */
 class MeasurementTask(
@@ -84,10 +87,14 @@
                     // branch must run off the main thread.
                     handler.handle(context, Tasks.await(completion.task) as User, callback, listener)
                 } catch (e: InterruptedException) {
-                    // Interruption and task failure are both rethrown unchecked, so the handler is
-                    // never called when the task fails.
+                    // Interruption and task failure are both logged and rethrown unchecked, so the
+                    // handler is never called when the task fails.
+                    Log.w(TAG, "Interrupted while waiting for the user task", e)
                     throw RuntimeException(e)
                 } catch (e: ExecutionException) {
+                    // Log omits the stack trace when an UnknownHostException is in the cause
+                    // chain, so the message names the cause itself.
+                    Log.e(TAG, "User task failed: ${e.cause}", e)
                     throw RuntimeException(e)
                 }
             }
@@ -119,6 +126,9 @@
                         // and an exceptional future; it is not rethrown.
                         onResult.postValue(Operation.State.FAILURE(e))
                         onError.setException(e)
+                        // The state and the future carry the Throwable but not the label, so the
+                        // log names the operation. It comes last, after both have the failure.
+                        Log.e(TAG, "Operation $label failed: $e", e)
                     }
                 } finally {
                     if (isTraceEnabled) {
